A sync response that carries no file extensions currently wipes the allowed extensions saved by an earlier sync, because a missing value is stored as an empty set. Null, blank or whitespace-padded entries are also saved as they arrive, although they can hardly match a file. Missing or wholly unusable extension data should leave the saved set alone, and unusable entries in an otherwise good list should be ignored, with padding trimmed. An explicitly empty list must still clear the set, and a device with nothing saved yet should still end up with an empty set.

The weakness is in how syncData treats filesExtensions. The value is typed VideoExtension?, so its absence is an expected case, yet the present expression turns that absence into emptyList() and then stores extensions.toSet() under the files_extensions key without any condition. A response that says nothing about extensions therefore has the same effect as one that says no extension is allowed.

These two meanings should be kept apart. An empty list is a statement by the server, and the app has to obey it. A missing object is the lack of a statement, and the only sensible reading is that the last known setting still holds. The cost of confusing them is probably visible to users, since whatever reads this set to decide which files are acceptable would reject everything until a later response brings the list back.

Take a device whose saved set is mp4 and mov, and a response in which filesExtensions is null. Under the present lines, extensions becomes an empty list and the saved set is overwritten with an empty one. Under the new lines, usableExtensions receives null and returns null, saveExtensions finds the key already present, and nothing is written, so mp4 and mov remain.

The second gap is the content of the list. RealmSyncTest feeds syncData with an object that Gson builds from JSON, and SyncWorker probably passes something parsed in a similar way. Gson does not enforce Kotlin null safety, so a list declared with String elements can still hold a null if the JSON array does. Today such an element goes straight through toSet() into putStringSet, along with any blank string. For that reason the parameter of usableExtensions is List<String?>?, which accepts a List<String> because List is covariant, and lets me check each element honestly.

Consider a list holding " mp4", an empty string, null and "mp4". The present code keeps all four as distinct set members, because the leading space makes the first differ from the last. With the new code, trimming makes the first and last equal, the null is skipped by mapNotNull, the empty string is filtered out, and the stored set holds mp4 alone. I stop at trimming: changing letter case or removing a leading dot would be a guess about what readers of the set compare against, and it could break a match that works today.

One case needs a decision: a list that has entries, none of which survives the cleaning, such as one blank string. Storing an empty set would let malformed data switch off every extension, which is the same harm as the missing object. I treat it as no information, so usableExtensions returns null when the cleaned set is empty but the received list is not. An empty set is returned only when the received list was itself empty, and that result is stored, so the server keeps its way of clearing the setting.

The simplest alternative would be to skip the write whenever the resulting set is empty. It is shorter, but it takes away the server's ability to clear the extensions, because an explicit empty list would be ignored as well. Returning a nullable set keeps the three outcomes distinct: null for nothing usable, empty for a deliberate clearing, and filled for a normal list.

Another side effect needs care. At present, after any completed sync the files_extensions key exists, even when the response had no extensions. If I only skipped the write, a fresh install whose first response lacks them would have no key at all, and a reader would fall back to its own default, which may be something other than an empty set. I do not want to change that result by accident, so saveExtensions checks prefs.contains and writes an empty set when nothing has been saved before.

The key string is now needed in three calls inside saveExtensions, one for the check and two for the writes, so I give it a private constant with exactly the same text. Data already on devices stays readable, and the value is still a string set. A device that already holds an empty set from an earlier incomplete response cannot be repaired locally, because the key does not record why it is empty; it recovers at the next response that brings a usable list.

The video flag has a similar question, but I leave it alone. It is read as a plain Boolean, so syncData has no means of telling a missing flag from false, and solving that would mean changing the response model. The flag is still written on every call through its own editor, so the comment about the two values being committed separately stays true once it speaks of the flag and the extensions. The signature of syncData does not change either, so SyncWorker and RealmSyncTest call it as they do now.

Both helpers are private and take what they need as parameters, so the object still holds no mutable state. Keeping the cleaning apart from the writing means that the rules for entries sit in a function without any Android dependency, while the rule about earlier values sits beside the preference calls. SharedPreferences has to be imported for the parameter type. The comments that describe an unconditional overwrite would become false, so they change together with the behaviour.

Tests should go through syncData and read the preference back. They should pin down that a null filesExtensions keeps a previously saved set, that an explicit empty list replaces it with an empty one, and that a mixed list stores only trimmed, non-blank entries. A list of only blank entries should keep the earlier set, and a missing value with nothing saved should leave an empty set under the key. The case of the explicit empty list matters most, because it is the one that a later simplification would most easily break.

@@ -2,13 +2,15 @@
  * Applies one server sync response to the local Realm store and then records sync settings in
  * shared preferences. Inside the block passed to RealmHelper.update, every entity list in the
  * response is upserted group by group in the fixed order written, and the time each group takes is
- * logged through TimberUtils.sync. After that block returns, the video flag, the allowed file
- * extensions, the server timestamp and the local completion time in seconds are saved. A closing
- * log reports the total time of the whole call.
+ * logged through TimberUtils.sync. After that block returns, the video flag, the server timestamp
+ * and the local completion time in seconds are saved. The allowed file extensions are saved too,
+ * but a response that brings no usable extensions leaves the earlier set in place. A closing log
+ * reports the total time of the whole call.
  */
 package com.zenvatra.dcteachers.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zenvatra.dcteachers.database.model.VideoExtension
 import com.zenvatra.dcteachers.database.realm.RealmHelper
 import com.zenvatra.dcteachers.service.model.SyncGetResponseBody
@@ -17,14 +19,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A stateless singleton: every timer and value lives in locals of syncData, so separate calls
- * share nothing through this object.
+ * A stateless singleton: every timer and value is a local or a parameter, and the only property
+ * is a constant, so separate calls share nothing through this object.
  */
 object SyncManager {
 
+    // Readers of the saved extensions must use this exact key string.
+    private const val FILES_EXTENSIONS_KEY = "com.zenvatra.dcteachers.files_extensions"
+
     /**
      * The context is used only to reach the default preferences; the response body supplies both
-     * the entity lists and the settings values.
+     * the entity lists and the settings values. When the response has no usable file extensions,
+     * the set saved by an earlier sync is kept.
      */
     fun syncData(responseBody: SyncGetResponseBody, context: Context) {
         // Captured once and never reset, so the final log covers the Realm work and the preference
@@ -165,17 +171,15 @@
         // preference is changed and the last sync values stay as they were.
         val videoEnabled: Boolean = responseBody.videoEnabled
         val fileExtensions: VideoExtension? = responseBody.filesExtensions
-        // A null filesExtensions becomes an empty list. An empty set is then stored, which
-        // overwrites any earlier extension set instead of leaving it in place.
-        val extensions: List<String> = fileExtensions?.extensions ?: emptyList<String>()
-
-        // Readers of this flag must use this exact key string as spelled. Each line opens its own
-        // editor, and apply() writes in the background, so the two values are committed
-        // separately.
+        // Null here means that the response says nothing usable about extensions. An empty set is
+        // different: the server sent an empty list, and that is stored as a real setting.
+        val extensions: Set<String>? = usableExtensions(fileExtensions?.extensions)
+
+        // Readers of this flag must use this exact key string as spelled. The flag and the
+        // extensions each use their own editor, and apply() writes in the background, so the two
+        // values are committed separately.
         PreferenceHelper.defaultPrefs(context).edit().putBoolean("com.zenvatra.dcteachers.vidoe_enabled", videoEnabled).apply()
-        // toSet() drops duplicates, so a list such as mp4, mov, mp4 is stored as a set of two
-        // entries.
-        PreferenceHelper.defaultPrefs(context).edit().putStringSet("com.zenvatra.dcteachers.files_extensions", extensions.toSet()).apply()
+        saveExtensions(PreferenceHelper.defaultPrefs(context), extensions)
 
         // The server's own timestamp from the response is stored as received, separate from the
         // local clock value saved next.
@@ -196,4 +200,44 @@
         // disk write finishes, that write time is not counted.
         TimberUtils.sync("Sync Done, Total time: " + (System.currentTimeMillis() - millis).toString() + " ms")
     }
+
+    /**
+     * Reduces the received list to its usable entries: surrounding whitespace is trimmed, null and
+     * blank entries are dropped, and duplicates collapse, so mp4, mov, mp4 gives a set of two. The
+     * elements are nullable because a JSON array may hold null whatever the model declares.
+     *
+     * Returns null when there is no list, or when the list has entries but none of them is usable.
+     * Returns an empty set only for a list that was already empty when it arrived.
+     */
+    private fun usableExtensions(received: List<String?>?): Set<String>? {
+        if (received == null) {
+            return null
+        }
+        val usable: Set<String> = received
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // Entries were sent but all of them are unusable, so this is bad data and not a request to
+        // clear the setting.
+        if (usable.isEmpty() && received.isNotEmpty()) {
+            return null
+        }
+        return usable
+    }
+
+    /**
+     * Replaces the saved extensions with the given set, which may be empty. A null set keeps
+     * whatever an earlier sync has saved.
+     */
+    private fun saveExtensions(prefs: SharedPreferences, extensions: Set<String>?) {
+        if (extensions != null) {
+            prefs.edit().putStringSet(FILES_EXTENSIONS_KEY, extensions).apply()
+            return
+        }
+        // With nothing saved yet there is no earlier set to keep. An empty set is stored so that
+        // the key exists after every completed sync.
+        if (!prefs.contains(FILES_EXTENSIONS_KEY)) {
+            prefs.edit().putStringSet(FILES_EXTENSIONS_KEY, emptySet<String>()).apply()
+        }
+    }
 }
